Holding an arrow of the spin button to auto-repeat is unreliable. The smallest mouse movement ends the repeat. A quick release followed by a new press and hold often produces no repeat at all. Steps that were already queued can still arrive after the arrow is released. A right-button press also starts repeating, and a repeat keeps running after the control is disabled or removed from its window. Holding an arrow should repeat steadily on the Swing event thread until the left button is released. Leaving the arrow should pause the repeat, and coming back while still pressed should resume it.

Auto-repeat now lives in SpinButtonMouseListener. On mousePressed, startTimer checks isRunning. If it is false, it sets isRunning and clears stop, then starts a raw Thread. That thread sleeps 500 ms and returns if stop has been set. Otherwise it loops, sleeping 100 ms and pushing an ActionEvent with the button as source through SwingUtilities.invokeLater, until stop becomes true. Every other mouse callback except mouseEntered, which is empty, calls stopTimer, which only sets stop. That includes mouseClicked, mouseExited, mouseReleased, mouseDragged and mouseMoved.

The press-release-press sequence is broken. Suppose the user presses at 0 ms, releases at 200 ms, presses again at 300 ms and holds. The release sets stop. The second press finds isRunning still true, because the first thread is asleep, so it does nothing. At 500 ms the first thread wakes, sees stop, clears both flags and exits. The second hold never repeats, even though the arrow stays down. The isRunning guard exists to prevent two threads, and here it swallows the press.

The movement rule is the second weakness. mouseMoved and mouseDragged both stop the repeat, so a one-pixel jitter ends it. Take value 5, step 1 and maximum 10. The first repeat is queued at about 600 ms, 500 ms of sleep plus the first 100 ms, and the value goes to 6. If the hand trembles at 650 ms, the value stops at 7 for the rest of the hold, because the sleeping thread still queues one more step when it wakes at 700 ms. Under the new code the move is ignored. The steps go on every 100 ms until the value reaches 10, and listeners keep being notified after that, as increaseValue already does when the clamp leaves the value unchanged.

Third, the loop hands each step to invokeLater. Those runnables are already in the event queue when stop is set, and nothing inside them checks the flag. If the event thread is busy because a listener is slow, several queued steps run after the release. A press with the right or middle button also starts the thread. No button is checked, while the arrow button itself most likely reacts only to the left button. Nothing stops the thread when setEnabled(false) is called. The queued actionPerformed does not look at the enabled state, so a disabled spin button can keep stepping if it is disabled mid-hold.

I could patch the thread. An interrupt on stop, a generation counter against the stale-thread race, and a flag check inside each queued runnable would each address one of these. That would spread more shared state across two threads. The file already relies on Swing, and javax.swing.Timer is exactly this mechanism. It has an initial delay, a repeat delay and restart, and it fires on the event thread. All state changes and all steps then happen on one thread. The volatile flags and isRunning go away entirely, and restart() resets a running timer, so the press-release-press race cannot happen. I will import javax.swing.Timer. I will keep SwingUtilities, which is now used for isLeftMouseButton.

The inner class will own a Timer built with REPEAT_DELAY of 100 and an initial delay of INITIAL_REPEAT_DELAY of 500. I am moving these numbers out of the thread body into named constants on the outer class. Coalescing is turned on explicitly, so ticks that pile up while the event thread is blocked are merged into one and do not come as a burst after release. The inner class will implement ActionListener for the ticks. The outer class is itself an ActionListener, so inside the inner class the step has to be invoked as AbstractSpinButton.this.actionPerformed. Otherwise it would recurse into the tick handler. The step still uses an ActionEvent whose source is the button, so the outer actionPerformed picks the direction exactly as for a click. Only listeners of the spin button see anything, and they get the SpinButtonActionEvent from postEvent as before.

I am not relying on Timer internals to drop a tick that was posted just before stop. The tick handler returns at once when timer.isRunning() is false. Stop and tick both run on the event thread, so a stopped timer can never step. The handler also checks button.isEnabled() and stops the repeat if the arrow has been disabled.

The mouse handling changes shape. A pressed flag records a left press until the matching left release. mousePressed starts the repeat only for SwingUtilities.isLeftMouseButton, and only when the arrow is enabled. mouseReleased clears the flag and stops the timer, again only for the left button, so releasing another button mid-hold does nothing. mouseExited only pauses the timer and leaves pressed set. mouseEntered calls restart when pressed is still true, so the repeat resumes after the initial delay. This matches the arrow button, which most likely arms itself again when the pointer comes back. Movement no longer matters. The motion callbacks disappear, the listener is no longer added as a MouseMotionListener, and the MouseMotionListener import goes. mouseClicked becomes empty, because the release before it has already stopped everything.

installMouseListener now returns the listener. The constructor keeps both in increaseRepeater and decreaseRepeater, so the outer class can reach them. setEnabled(false) stops both repeats after passing the state to the buttons. A new removeNotify stops both before calling super. Without it, a spin button taken out of a dialog mid-hold would keep a running Timer that steps a detached component and keeps it reachable. setEnabled cannot run before the repeaters exist, because it already dereferences increaseButton, so no extra null handling is needed.

Timing changes slightly. The old thread queued its first repeat after 500 ms plus one 100 ms sleep. The timer fires its first repeat at 500 ms, then every 100 ms. I will describe this in the header comment as half a second followed by 100 ms steps. A short click behaves as before: pressed at 0 and released at 200, the timer never fires and the button's own action gives exactly one step. A long hold still gets the final step from the button's own action on release, as it did before.

Comments that the change makes false have to be fixed. The header paragraph speaks of a background thread and of movement setting a stop flag. The postEvent comment explains event-thread delivery through the repeat thread's invokeLater. Both will describe the Swing timer instead. The public surface stays as it is: addActionListener, increaseValue, decreaseValue, setEnabled, the minimum and maximum accessors and setValue behave exactly as the text field relies on today.

A test should pin down several cases with a fake clock or by driving the timer's listener directly. A left press starts the timer with a 500 ms initial delay, and release stops it. A right press starts nothing. Press, release and press again leaves the timer running. Exit followed by entry while pressed resumes it, while entry without a press does not. setEnabled(false) and removeNotify stop it. A tick delivered after stop does not change the value. Synthetic mouseMoved events during a hold must leave the timer running.

@@ -3,9 +3,10 @@
  * arithmetic to subclasses through substract, add, max and min. A click on either arrow reaches
  * actionPerformed, which calls increaseValue or decreaseValue. Those clamp the result to maximum
  * or minimum and post a SpinButtonActionEvent carrying the new value to every registered listener.
- * Holding the mouse on an arrow starts a background thread that, after a delay, keeps queuing the
- * same action on the Swing event thread until a release, exit, click or movement sets its stop
- * flag. The panel also acts as its own layout manager.
+ * Holding the left mouse button on an arrow starts a Swing timer that, after half a second,
+ * repeats the same action on the event thread every 100 ms until the button is released. Leaving
+ * the arrow pauses the repeat and coming back while still pressed resumes it; disabling the panel
+ * or removing it from its parent stops it. The panel also acts as its own layout manager.
  */
 package com.fensanix.gui.swing.control.spinbutton;
 
@@ -20,13 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 abstract class AbstractSpinButton extends JPanel implements LayoutManager,
 		ActionListener {
@@ -42,6 +43,16 @@
 	private ArrowButton increaseButton;
 
 	private ArrowButton decreaseButton;
+
+	/** Delay in milliseconds between pressing an arrow and the first repeated step. */
+	private static final int INITIAL_REPEAT_DELAY = 500;
+
+	/** Delay in milliseconds between two repeated steps while an arrow stays pressed. */
+	private static final int REPEAT_DELAY = 100;
+
+	private SpinButtonMouseListener increaseRepeater;
+
+	private SpinButtonMouseListener decreaseRepeater;
 
 	/**
 	 * Created lazily by addActionListener and reset to null when the last listener is removed, so
@@ -70,14 +81,14 @@
 		// adds auto-repeat while a button is held.
 		increaseButton.addActionListener(this);
 		decreaseButton.addActionListener(this);
-		installMouseListener(increaseButton);
-		installMouseListener(decreaseButton);
-	}
-
-	private void installMouseListener(ArrowButton button) {
+		increaseRepeater = installMouseListener(increaseButton);
+		decreaseRepeater = installMouseListener(decreaseButton);
+	}
+
+	private SpinButtonMouseListener installMouseListener(ArrowButton button) {
 		SpinButtonMouseListener listener = new SpinButtonMouseListener(button);
 		button.addMouseListener(listener);
-		button.addMouseMotionListener(listener);
+		return listener;
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -135,7 +146,7 @@
 
 	/**
 	 * Listeners run synchronously in registration order on the calling thread. For auto-repeat
-	 * that is the event thread, because the repeat thread goes through invokeLater.
+	 * that is the event thread, because the repeat timer is a Swing timer.
 	 */
 	void postEvent(Number value) {
 		if (listeners != null) {
@@ -214,12 +225,26 @@
 
 	/**
 	 * Also passes the state on to both arrow buttons, which the panel's own enabled flag does not
-	 * reach.
+	 * reach. Disabling also ends a repeat that is in progress.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		increaseButton.setEnabled(enabled);
 		decreaseButton.setEnabled(enabled);
+		if (!enabled) {
+			increaseRepeater.stopTimer();
+			decreaseRepeater.stopTimer();
+		}
+	}
+
+	/**
+	 * Stops both repeat timers when the panel leaves its parent, so that a held arrow does not keep
+	 * stepping a detached spin button.
+	 */
+	public void removeNotify() {
+		increaseRepeater.stopTimer();
+		decreaseRepeater.stopTimer();
+		super.removeNotify();
 	}
 
 	public Number getStep() {
@@ -230,102 +255,82 @@
 		this.step = step;
 	}
 
-	class SpinButtonMouseListener implements MouseListener,
-			MouseMotionListener {
+	class SpinButtonMouseListener implements MouseListener, ActionListener {
 
 		private ArrowButton button;
 
 		/**
-		 * Both flags are volatile because they are written on the event thread and read by the
-		 * repeat thread.
+		 * Fires on the event thread, so starting, stopping and stepping all happen on one thread
+		 * and no flag is shared with another thread.
 		 */
-		volatile boolean stop = false;
+		private Timer timer;
 
 		/**
-		 * Keeps a second press from starting another repeat thread while one is still alive.
+		 * True between a left press on the button and its release, also while the mouse is
+		 * outside the button, so that coming back can resume the repeat.
 		 */
-		volatile boolean isRunning = false;
+		private boolean pressed = false;
 
 		SpinButtonMouseListener(ArrowButton button) {
 			this.button = button;
+			this.timer = new Timer(REPEAT_DELAY, this);
+			this.timer.setInitialDelay(INITIAL_REPEAT_DELAY);
+			// Ticks that pile up while the event thread is busy are merged, so a slow listener
+			// does not cause a burst of steps after the arrow is released.
+			this.timer.setCoalesce(true);
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			stopTimer();
 		}
 
 		public void mouseEntered(MouseEvent e) {
+			// Coming back onto the arrow with the button still held resumes the repeat after the
+			// initial delay, just as the button itself arms again.
+			if (pressed && button.isEnabled())
+				timer.restart();
 		}
 
 		public void mouseExited(MouseEvent e) {
-			stopTimer();
+			// Only pauses; the press is remembered until the release.
+			timer.stop();
 		}
 
 		public void mousePressed(MouseEvent e) {
-			startTimer();
+			if (SwingUtilities.isLeftMouseButton(e))
+				startTimer();
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			stopTimer();
-		}
-
-		/**
-		 * Any movement, including a drag, ends the repeat, so the mouse must stay still while it
-		 * is held.
-		 */
-		public void mouseDragged(MouseEvent e) {
-			stopTimer();
-		}
-
-		public void mouseMoved(MouseEvent e) {
-			stopTimer();
+			if (SwingUtilities.isLeftMouseButton(e))
+				stopTimer();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A tick that arrives after the timer was stopped is ignored.
+			if (!timer.isRunning())
+				return;
+			if (!button.isEnabled()) {
+				stopTimer();
+				return;
+			}
+			// The event's source is this button, so the outer actionPerformed picks the same
+			// direction as a click.
+			AbstractSpinButton.this.actionPerformed(new ActionEvent(button,
+					ActionEvent.ACTION_PERFORMED, ""));
 		}
 
 		// repeats the button's action while it is held, after an initial delay
 		protected void startTimer() {
-			if (!isRunning) {
-				isRunning = true;
-				stop = false;
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							// A release within the first 500 ms ends the thread before any
-							// repeated event is queued.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-						if (stop) {
-							isRunning = false;
-							stop = false;
-							return;
-						}
-						// Every 100 ms this queues an event whose source is this button, so the
-						// outer actionPerformed picks the same direction as a click. The step
-						// itself runs on the event thread, and events already queued still run
-						// after stop is set.
-						while (!stop) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
-							final ActionEvent event = new ActionEvent(button, 0, "");
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									actionPerformed(event);
-								}
-							});
-						}
-						// Resets both flags so that the next press can start a fresh thread.
-						stop = false;
-						isRunning = false;
-					}
-				}).start();
-			}
+			if (!button.isEnabled())
+				return;
+			pressed = true;
+			// restart also covers a press that arrives while the timer is still running.
+			timer.restart();
 		}
 
 		protected void stopTimer() {
-			stop = true;
+			pressed = false;
+			timer.stop();
 		}
 	};
 }
